RxNetworkBoundResource has no way to work with conditional requests. When the database already holds a value, a subclass cannot use that value to build its request. A 304 Not Modified answer is also reported to subscribers as an error, although it means that the stored data is current.

A subclass should be able to base the request on the stored value. A 304 should then deliver that value as a success, with nothing saved. APIs that signal "unchanged" differently, for example with an empty 204, should be supported too. Without stored data, a 304 stays an error. Existing subclasses must compile unchanged and send the same requests.

The network side of this class knows only one good outcome: a successful response with a body, which is saved and then read back from the database. `createCall()` takes no argument, and `networkObservable` is a lazy property that is shared by every fetch. So although `fetchFromNetwork` receives `cachedDbData`, that value never reaches the code that creates the request or judges the response.

That hurts as soon as an API supports ETags or timestamps. The validator for such a request probably lives in the stored entity, and a subclass has no hook that hands it over. If it obtains the validator some other way and the server answers 304, `response.isSuccessful` is false, because Retrofit treats only 200 to 299 as successful. The answer is then handled as an unsuccessful response. According to the comment in `fetchFromNetwork`, that reports the body text as the message and keeps `cachedDbData`. The subscriber gets the right data, but labelled as a failure.

The cause is the missing argument, so I turn `networkObservable` into a function that takes `cachedDbData`, and `fetchFromNetwork` passes on what it already has. Losing the lazy property costs nothing in behaviour. The body sits inside `FlowableDefer`, so the request is still created on subscription, and calling the function only assembles operators. The class documentation calls `networkObservable` a lazy-loaded field, so that entry has to change as well.

For the request I add `createConditionalCall(cachedDbData)`, which is used only when there is a stored value and delegates to `createCall()` by default. Adding a parameter to the abstract `createCall()` would be more direct, but it would break every subclass. One existing subclass uses a list as `dbType` and a nullable `Pair` as `apiType`; it keeps compiling and sends the same request as today. A separate name also makes the contract clear: `createCall()` remains the full request for an empty database, where a conditional request would make no sense.

For the response I add `isNotModified(response)`, which by default compares the status code with `HttpURLConnection.HTTP_NOT_MODIFIED`. It has to be checked before `response.isSuccessful`. An API that answers 204 with no body counts as successful, so it would otherwise reach the null check on `processResponse` and throw `NullBodyResponseException`. When the check is true, the branch emits `cachedDbData` directly. Calling `loadFromDb()` again would be the other option, but nothing has been written in this branch, so a second read would only repeat work and add another way to fail.

Take a stored list of two items and a 304 answer. Today the subscriber ends with an error that carries those two items; with the new branch it ends with `Resource.success` holding the same two items, and `saveCallResult` is not called. Now take a 200 answer with a body for the same stored list. `isNotModified` is false, so the body is saved and the database is read again, exactly as before.

The condition also requires `cachedDbData` to be non-null. If the table is empty and a 304 still arrives, there is no value to present as a success, so the response falls through and stays an error. List types need some care, because a list query on an empty table probably yields an empty list instead of null. `createConditionalCall` then receives that empty list, and only the subclass can decide that the request should be unconditional. I say so in its documentation, since the base class cannot inspect an arbitrary `dbType`.

Tests should pin down a 304 with stored data, checking both the success value and that nothing is saved, and a 304 without stored data, which must remain an error. A subclass that overrides `isNotModified` to accept 204 should get its stored value and no `NullBodyResponseException`. One more test should check that `createConditionalCall` receives the stored value when there is one, and that `createCall()` is used directly when there is none.

@@ -9,6 +9,7 @@
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import io.reactivex.internal.operators.mixed.CompletableAndThenPublisher
 import io.reactivex.plugins.RxJavaPlugins
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import unnamed.applySchedulersFlowable
 import io.reactivex.Completable
@@ -31,14 +32,16 @@
  * @param apiType the type of data fetched from the remote API
  *
  * @property diskObservable a lazy-loaded field that loads the data from the disk, specified by the implementor
- * @property networkObservable a lazy-loaded field that loads the data from the remote API, specified by the implementor
  * @property result a lazy-loaded field that provides access to the `Flowable` observable of result data, including also network requests
  *
  * @method shouldFetch determines whether the data should be fetched from the remote API or not
  * @method asFlowable returns a Flowable observable of the result data
  * @method fetchFromNetwork fetches data from the remote API and returns a Flowable observable of the result data
  * @method loadFromDb loads data from the disk as a Flowable observable of dbType entity
+ * @method networkObservable builds the Flowable that loads the data from the remote API, given the cached value if there is one
  * @method createCall creates a Flowable observable that fetches data from the remote API
+ * @method createConditionalCall creates the request that is used when the database already holds a value
+ * @method isNotModified determines whether a response means that the cached value is still current
  * @method saveCallResult saves the result of the API call to the database
  * @method processResponse processes the response from the remote API and returns the data to be saved in the database */
 @Deprecated("Use instead: BackedDataItem to manage caching single item data OR BackedData to manage caching list of data ")
@@ -64,18 +67,26 @@
 
     /**
      * The response is saved first and the database is then read again, so subscribers get the
-     * stored dbType form and never the raw apiType value.
+     * stored dbType form and never the raw apiType value. If the server reports that cachedDbData
+     * is still current, nothing is saved and cachedDbData itself is emitted.
      */
-    private val networkObservable: Flowable<dbType> by lazy {
+    private fun networkObservable(cachedDbData: dbType?): Flowable<dbType> {
         Thread.currentThread().name
-        RxJavaPlugins.onAssembly(FlowableDefer(Callable {
+        return RxJavaPlugins.onAssembly(FlowableDefer(Callable {
             Thread.currentThread().name
-            val rxApiResponse = createCall()
+            val rxApiResponse =
+                if (cachedDbData != null) createConditionalCall(cachedDbData) else createCall()
             rxApiResponse.flatMap({ response ->
                 Thread.currentThread().name
                 response.isSuccessful
                 Thread.currentThread().name
                 when {
+                    // Checked before isSuccessful, because an override may accept an empty 2xx
+                    // response. Without a cached value there is nothing to emit, so the response
+                    // is then handled like any other.
+                    cachedDbData != null && isNotModified(response) ->
+                        Flowable.just<dbType>(cachedDbData)
+
                     response.isSuccessful -> {
                         val body =
                             processResponse(response) ?: throw NullBodyResponseException(ApiResponse(response))
@@ -136,7 +147,7 @@
      */
     internal fun fetchFromNetwork(cachedDbData: dbType? = null): Flowable<Resource<dbType>> {
         Thread.currentThread().name
-        val mapped = RxJavaPlugins.onAssembly(FlowableMap(networkObservable) { dbData -> Resource.success(dbData) })
+        val mapped = RxJavaPlugins.onAssembly(FlowableMap(networkObservable(cachedDbData)) { dbData -> Resource.success(dbData) })
         val logged = RxJavaPlugins.onAssembly(FlowableDoOnEach(mapped, { Thread.currentThread().name }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION))
         // An unsuccessful response reports its body text as the message; any other throwable is
         // kept as the error. Both cases keep cachedDbData.
@@ -149,6 +160,21 @@
     }
 
     abstract fun createCall(): Flowable<ge9<apiType>>
+
+    /**
+     * Used instead of createCall when the database already holds a value. Override it to send a
+     * conditional request, for example with an ETag or a timestamp taken from cachedDbData.
+     * For a list type cachedDbData can be an empty list; the request should then be unconditional.
+     */
+    open fun createConditionalCall(cachedDbData: dbType): Flowable<ge9<apiType>> = createCall()
+
+    /**
+     * Tells whether the response means that the cached value is still current. It is only asked
+     * when there is a cached value. Override it for an API that signals this in another way than
+     * 304 Not Modified, for example with an empty 204 response.
+     */
+    open fun isNotModified(response: ge9<apiType>): Boolean =
+        response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
     abstract fun loadFromDb(): Flowable<dbType>
 
